The PIN screen tests only look at unregistration when the right PIN is entered. Two cases are missing there. One is a wrong PIN, which should report an invalid PIN and leave the card registered until the right PIN is given. The other is a blank PIN, which should neither finish the screen nor touch storage. Unregistration destroys the registration, so a failure in either case would silently drop a user's card.

Opening the screen and typing a PIN then pressing Done is also spelled out by hand. These steps should be easy to repeat for either action.

The test class drives SmartCardAssociation in two ways. Most tests go through `association(action, pin)`, which probably opens the screen and submits the PIN in one go. The wrong-PIN test instead builds the activity itself with `Robolectric.buildActivity(...).setup()`, pulls out the `password_entry` EditText, and calls `onEditorAction(entry, EditorInfo.IME_ACTION_DONE, null)` after each `setText`. That second way is the only one that lets a test read the header before any task starts and then submit several PINs on the same screen. Today it is written inline for REGISTER_ACTION only.

On the unregistration side there is one test, `unregisterWithPinClearsTheRegistration`. It registers, submits the right PIN, waits for the screen to finish, and checks the success toast and the empty storage. Nothing checks that a wrong PIN on unregistration leaves the registration in place. Nothing checks that a blank PIN on unregistration is ignored. Those are the two ways unregistration can go wrong and cost the user the card, so they deserve their own cases next to the register-side ones.

To write those cases I need the direct-build pattern for UNREGISTER_ACTION. I factor it into two small private helpers beside `header` and `afterTask`. The first is `pinScreen(action)`, which returns the set-up controller for an intent with that action. The second is `pressDone(screen, pin)`, which finds the entry, sets the text, and returns what `onEditorAction` returns for IME_ACTION_DONE.

I let `pressDone` return the boolean rather than assert it inside. The wrong-PIN test asserts `true` today, and it keeps doing so through `assertTrue(pressDone(...))`. For the blank PIN I do not know whether the screen reports the action as handled. Asserting inside the helper would make the blank case depend on that detail, which is not what it is about.

The wrong-PIN register test then uses both helpers. The controller still comes back from `pinScreen(REGISTER_ACTION)`, so the pause/stop/restart/start/resume round trip keeps working. The `entry` local goes away because `pressDone` looks the view up itself. Every assertion in that test stays as it is: the invalid-PIN header each round, no showing dialog after the lifecycle trip, the card-locked header for the right PIN, the screen still open, nothing registered. I reword the comment about building it directly, since the build now lives in `pinScreen` and the point of the comment is only that the controller is kept.

The first new test registers a card, opens the unregister screen with `pinScreen(UNREGISTER_ACTION)`, and records the header. It then presses Done with "999999". `afterTask(screen, initial)` should return the invalid-PIN string. The screen must not be finishing and `SmartCardStorage.isAnyCardRegistered(app)` must still be true. After that it presses Done with PIN on the same screen, waits for `isFinishing`, and checks the unregister-success toast and the now empty storage. That second half shows the screen recovers from a wrong PIN.

This relies on the card allowing more than one try before it locks. In the register test, MAX_PIN_TRIES wrong rounds all give the invalid-PIN header and only the PIN after them gets the locked header. So one wrong try followed by the right PIN should succeed, as long as MAX_PIN_TRIES is above one.

As a concrete trace, with a registered card, submitting "999999" on the unregister screen should move the header from its initial text to the `sc_pin_dialog_invalidpin` string, with the registration untouched. Submitting PIN afterwards should finish the screen and leave the latest toast as the `sc_pin_dialog_unregistersuccess` string. I expect the unregister screen to report the invalid PIN through the same header as registration does. That is probably so, since both actions share one activity, but it is exactly what the test is meant to pin down.

The second new test registers, opens the unregister screen, records the header, and presses Done with "   ". It then calls `idle()` so any posted work gets a chance to run. This mirrors `emptyPinDoesNothing`, which treats three spaces as empty. After the idle the header must equal the recorded one, the screen must not be finishing, and the card must still be registered.

I cannot reuse `assertNull(ShadowDialog.getLatestDialog())` from the register case here. `registerCard()` most likely showed a progress dialog already, so the latest dialog is not null. Instead I check that the latest toast is still the `sc_pin_dialog_registersuccess` text from the registration. Any unregister outcome, success or error, would most likely toast something else, so an unchanged toast shows nothing ran.

I considered adding the unregister cases through `association(UNREGISTER_ACTION, ...)` like the existing unregister test. That helper gives no moment to read the header before the task starts, and `afterTask` needs that header. I also do not know the initial header of the unregister screen, so I cannot hard-code `sc_choose_your_pin_header` as the register tests do. Building directly and reading the header avoids guessing it.

Beyond the helpers and the two tests, the file's opening comment lists the cases the class covers. I add unregistration after a wrong PIN and with a blank PIN to that list so it stays accurate. No existing check is dropped or loosened, and `registerCard`, `association`, `waitFor` and `idle` from the base class are called the same way as elsewhere in the file.

@@ -4,7 +4,8 @@
  * until the screen finishes or its header changes, and compare the header with the expected
  * message string. Others cover a second registration, a rotation mid-task, the card leaving during
  * registration, repeated wrong PINs up to the lock, a blank PIN and a card image without a signing
- * certificate.
+ * certificate. Unregistration is also checked after a wrong PIN, which must keep the registration
+ * until the right PIN is given, and with a blank PIN, which must leave everything as it was.
  */
 package com.sec.smartcard.pinservice;
 
@@ -51,6 +52,21 @@
     private String afterTask(SmartCardAssociation screen, String initialHeader) {
         waitFor("the PIN check", () -> screen.isFinishing() || !header(screen).equals(initialHeader));
         return header(screen);
+    }
+
+    /**
+     * Opens the PIN screen for the given action without submitting anything, so the header can be
+     * read before the first task and several PINs can be tried on the same screen.
+     */
+    private ActivityController<SmartCardAssociation> pinScreen(String action) {
+        return Robolectric.buildActivity(SmartCardAssociation.class, new android.content.Intent(action)).setup();
+    }
+
+    /** Types the PIN into the entry and presses Done, returning whether the screen handled it. */
+    private boolean pressDone(SmartCardAssociation screen, String pin) {
+        EditText entry = screen.findViewById(R.id.password_entry);
+        entry.setText(pin);
+        return screen.onEditorAction(entry, EditorInfo.IME_ACTION_DONE, null);
     }
 
     @Test
@@ -126,11 +142,9 @@
 
     @Test
     public void wrongPinByKeyboardDoneShowsInvalidPinThenTheLockedCard() {
-        // Built directly so the controller stays at hand for the lifecycle round trips below.
-        ActivityController<SmartCardAssociation> controller = Robolectric.buildActivity(SmartCardAssociation.class,
-                new android.content.Intent(REGISTER_ACTION)).setup();
+        // The controller is kept at hand for the lifecycle round trips below.
+        ActivityController<SmartCardAssociation> controller = pinScreen(REGISTER_ACTION);
         SmartCardAssociation screen = controller.get();
-        EditText entry = screen.findViewById(R.id.password_entry);
         String initial = header(screen);
         String invalid = app.getString(R.string.sc_pin_dialog_invalidpin);
         // Each round types a wrong PIN and presses Done; the first waits for a change from the
@@ -139,16 +153,14 @@
         // MAX_PIN_TRIES rounds the right PIN gets the card-locked header and the screen stays
         // open.
         for (int attempt = 0; attempt < VirtualCard.MAX_PIN_TRIES; attempt++) {
-            entry.setText("999999");
-            assertTrue(screen.onEditorAction(entry, EditorInfo.IME_ACTION_DONE, null));
+            assertTrue(pressDone(screen, "999999"));
             assertEquals(invalid, afterTask(screen, attempt == 0 ? initial : "pending"));
             // A stop and restart after the task must not bring a progress dialog back.
             controller.pause().stop().restart().start().resume();
             assertFalse("no progress dialog on return", ShadowDialog.getLatestDialog().isShowing());
             ((TextView) screen.findViewById(R.id.headerText)).setText("pending");
         }
-        entry.setText(PIN);
-        assertTrue(screen.onEditorAction(entry, EditorInfo.IME_ACTION_DONE, null));
+        assertTrue(pressDone(screen, PIN));
         assertEquals(app.getString(R.string.sc_pin_dialog_cardlocked), afterTask(screen, "pending"));
         assertFalse(screen.isFinishing());
         assertFalse(SmartCardStorage.isAnyCardRegistered(app));
@@ -184,4 +196,37 @@
         assertEquals(app.getString(R.string.sc_pin_dialog_unregistersuccess), ShadowToast.getTextOfLatestToast());
         assertFalse(SmartCardStorage.isAnyCardRegistered(app));
     }
+
+    @Test
+    public void unregisterWithWrongPinKeepsTheRegistrationUntilTheRightPin() {
+        registerCard();
+        // One wrong try leaves tries over, so the right PIN afterwards on the same screen must
+        // still unregister.
+        SmartCardAssociation screen = pinScreen(UNREGISTER_ACTION).get();
+        String initial = header(screen);
+        assertTrue(pressDone(screen, "999999"));
+        assertEquals(app.getString(R.string.sc_pin_dialog_invalidpin), afterTask(screen, initial));
+        assertFalse(screen.isFinishing());
+        assertTrue(SmartCardStorage.isAnyCardRegistered(app));
+
+        assertTrue(pressDone(screen, PIN));
+        waitFor("unregistration", screen::isFinishing);
+        assertEquals(app.getString(R.string.sc_pin_dialog_unregistersuccess), ShadowToast.getTextOfLatestToast());
+        assertFalse(SmartCardStorage.isAnyCardRegistered(app));
+    }
+
+    @Test
+    public void blankPinOnUnregisterKeepsTheRegistration() {
+        registerCard();
+        // As on registration, three spaces count as empty. Registering may have shown a dialog
+        // already, so the latest toast, still the one from registering, shows nothing ran.
+        SmartCardAssociation screen = pinScreen(UNREGISTER_ACTION).get();
+        String initial = header(screen);
+        pressDone(screen, "   ");
+        idle();
+        assertEquals(initial, header(screen));
+        assertFalse(screen.isFinishing());
+        assertTrue(SmartCardStorage.isAnyCardRegistered(app));
+        assertEquals(app.getString(R.string.sc_pin_dialog_registersuccess), ShadowToast.getTextOfLatestToast());
+    }
 }
